When a form fails validation, every error that goes to a toast gets its own LENGTH_LONG toast. Android shows toasts one after another, so a form with several masked or date fields wrong plays a chain of messages. It can take a long while to finish and keeps running after the user starts fixing fields. `toastErrors` has the same problem for every error. Each validation pass should show all its toast-bound messages at once, in a single toast, in the order the errors arrive. Errors shown inline on plain fields must stay as they are.

`defaultErrorHandler` walks the Saripaar errors and picks a presentation for each one. A `MaskedEditText` gets a toast. So does a view that is not an `EditText` at all, and so does a plain `EditText` whose collated message contains "data". Any other `EditText` gets its message through `setError`. Each toast-bound error calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` on its own, inside the loop. `toastErrors` does the same thing unconditionally for every error in the list.

Each of those calls is a separate toast, so the problem is the queue. Android does not stack toasts or replace one with the next. It queues them and shows them one at a time, each for the full long duration. Suppose a user submits a form with a masked phone field and a date field both wrong. Today they get two long toasts in a row. With a handful of masked fields the chain is long, and it keeps playing after the user has corrected the first field. The later messages then appear to describe the current state when they don't. `DataFragment` routes validation failures through `defaultErrorHandler` with the application context, so this is the normal path for the forms that use these validators.

What I want is one toast per call that carries every toast-bound message, one per line, in the order Saripaar returned the errors. The inline path for plain `EditText` fields is unaffected. Those errors never produced toasts, and they should keep going to `setError` exactly as now, including the rule that a message containing "data" is toasted rather than set inline.

I considered keeping a single `Toast` instance on the validator and cancelling it before showing the next one. That would stop the queue, but the user would only ever read the last message, because earlier ones are cancelled before they can be read. That loses information rather than fixing the presentation. Joining the messages keeps all of them visible at once and needs nothing beyond what the file already uses.

The change therefore collects messages in a `StringBuilder` during the loop. It shows one toast after the loop, and only if anything was collected. I put the newline joining and the final "show if non-empty" check in two small private static helpers, because both public methods need exactly the same behaviour and the branches in `defaultErrorHandler` would otherwise repeat the same three lines. Being private, the helpers change nothing that `LoginValidator`, `UserFormValidator` or `DataFragment` rely on. The public signatures of `defaultErrorHandler`, `toastErrors`, `setValidateListener` and `validate` stay exactly as they are.

Take a concrete case. Suppose the errors list holds three entries: a `MaskedEditText` with "CPF inválido", a plain `EditText` with "Campo obrigatório", and a plain `EditText` with "data inválida". Today that produces a toast "CPF inválido", an inline error "Campo obrigatório" on the second field, and then a second queued toast "data inválida". With the new lines the second field still gets its inline error. A single toast then reads "CPF inválido", a newline, and "data inválida". If the list holds only plain `EditText` errors without "data", no toast is shown now and none will be shown afterwards.

There are a few edge cases. An empty errors list produced no toasts before and produces none now, because the builder stays empty and the helper skips the toast. If two fields share a message, for example two masked fields both reporting the same required-field text, the combined toast shows that line twice. I keep the repetition because each line stands for one field that failed, and removing duplicates would hide how many fields need attention. One case does differ. Suppose the only toast-bound message is an empty string. The old code would show an empty toast, and the new code shows none. An empty message between non-empty ones is still appended after a newline, so it shows up as a blank line. An empty toast carried no information, so I don't consider this a loss. Finally, the comment above `defaultErrorHandler` says each such error "gets a toast". That is no longer accurate, so it needs to say the toast-bound messages share one toast.

A test would pass a list of stubbed `ValidationError`s mixing a `MaskedEditText`, a plain `EditText` with and without "data", and a non-EditText view. It would then check three things: exactly one toast is shown, its text is the toast-bound messages joined by newlines in input order, and `setError` is still called on the plain field. A second case should check that a list of inline-only errors shows no toast. For `toastErrors`, the check is that two errors give one toast containing both messages.

Nothing else in the file needs to move. The constructor still hands `this` to the `Validator` so Saripaar scans the subclass fields. The null checks in `setValidateListener` and `validate` are untouched.

@@ -27,31 +27,50 @@
 
     /**
      * Displays each error according to its view. A MaskedEditText or a view that is not an
-     * EditText gets a toast. A plain EditText gets an inline error, except when its message
-     * contains "data", which is toasted instead.
+     * EditText is reported by toast. A plain EditText gets an inline error, except when its
+     * message contains "data", which is toasted instead. All toast-bound messages of one call
+     * are shown together in a single toast, one per line, so they do not queue up one by one.
      */
     public void defaultErrorHandler(Context context, List<ValidationError> errors) {
+        StringBuilder toastMessage = new StringBuilder();
         for (ValidationError error: errors){
             View view = error.getView();
             String message = error.getCollatedErrorMessage(context);
             if (view instanceof MaskedEditText) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                appendLine(toastMessage, message);
             } else if (view instanceof EditText) {
                 if (!message.contains("data")) {
                     ((EditText) view).setError(message);
                 } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    appendLine(toastMessage, message);
                 }
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                appendLine(toastMessage, message);
             }
         }
+        showToast(context, toastMessage);
     }
 
     public void toastErrors(Context context, List<ValidationError> errors) {
+        StringBuilder toastMessage = new StringBuilder();
         for (ValidationError error: errors){
             String message = error.getCollatedErrorMessage(context);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            appendLine(toastMessage, message);
+        }
+        showToast(context, toastMessage);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static void showToast(Context context, StringBuilder message) {
+        // One toast per call: separate toasts would be queued and shown one after another.
+        if (message.length() > 0) {
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
